When setting a wallpaper fails, the caller gets only false and the log says nothing about why. A failed crop prints a bare stack trace that does not name the image. Make both failures diagnosable from logcat, with return values and fallback behaviour unchanged.

The catch at the end of setWallpaper turns every Exception into false and never uses e. A file that cannot be opened and an error thrown by WallpaperManager therefore look identical to the caller, and neither leaves a trace from this catch. The catch in cropToScreen is a little better, because it calls e.printStackTrace(), but that output has no tag of its own and does not say which image was being cropped. The function then returns srcFile, so the user simply gets an uncropped wallpaper.

I use android.util.Log with one file-level TAG, so both messages can be filtered together. Adding e.printStackTrace() to setWallpaper would match the other catch, but it would still omit the inputs. Rethrowing or returning a richer result would change what callers receive, so the Boolean stays. The two levels differ on purpose: a failure in setWallpaper is an error because the call reports false, while a failed crop is a warning because the source image is still returned for use.

The setWallpaper message carries the path, the length, which and the SDK level, since the choice of target depends on the last two. Take a missing /data/a.jpg with which = 2 on API 33. Today the result is false with no log from this catch. With the change the result is still false, and the error entry contains file=/data/a.jpg, length=0, which=2, sdk=33 together with the exception. If which is null, the message prints which=null. The same missing file probably fails in cropToScreen first, in which case a warning with the same path precedes the error.

File.length() returns 0 for a missing file, so reading it in the handler is safe in that case; the attached exception should tell a missing file from an empty one. The comment above true has to mention the logging as well. A test should pin down that a missing file still yields false and produces an error entry containing its path, and that a failed crop still returns the source file.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import androidx.annotation.WorkerThread
 import androidx.exifinterface.media.ExifInterface
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.abs
+
+private const val TAG = "WallpaperSetter"
 
 /**
  * An unreadable file falls back to ORIENTATION_NORMAL and is treated as unrotated.
@@ -145,9 +148,15 @@
             wallpaperManager.setStream(inputStream)
         }
     }
-    // Any Exception from opening the file or from WallpaperManager yields false.
+    // Any Exception from opening the file or from WallpaperManager is logged and yields false.
     true
 } catch (e: Exception) {
+    Log.e(
+        TAG,
+        "Failed to set wallpaper: file=${file.absolutePath}, length=${file.length()}, " +
+            "which=$which, sdk=${Build.VERSION.SDK_INT}",
+        e
+    )
     false
 }
 
@@ -194,7 +203,13 @@
         val cropBitmap = Bitmap.createBitmap(bitmap, x, y, dstWidth, dstHeight)
         return saveCroppedBitmap(context, srcFile, cropBitmap)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Only a warning, because the uncropped source is still returned for use.
+        Log.w(
+            TAG,
+            "Failed to crop wallpaper, using the source: file=${srcFile.absolutePath}, " +
+                "length=${srcFile.length()}",
+            e
+        )
     }
 
     return srcFile
